When a screen asks for storage access through the shared check in the base activity, it is told "no" at once and must try again after the user has answered. The base class offers no help with that second step. Each screen has to recognise the result itself, using a bare request number written inside the check. Let subclasses learn from the base class whether the user granted or refused storage access, so a screen can carry on or react. An interrupted request must not count as a refusal. Screens that ignore the answer must behave as they do now.

checkStoragePermission does half of a two-step job. If WRITE_EXTERNAL_STORAGE is already granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with the literal 1001 and returns false, and its own comment says the caller must retry once the permission result arrives. Nothing in the method tells the caller when that is. A subclass has to override the platform callback and repeat the number 1001, which exists only as a literal in the call and as a word in the comment.

Two screens depend on this today. ChatbotChooseFileActivity branches on a false return, and ChatbotFileDetailActivity stores the return value in storagePermitted. For both, the value reflects the moment before the user answers, so a grant given a second later is not in it. They may well have their own result handling already, and that has to be checked before either one is moved to a shared answer. For now I leave them alone and only make the answer available.

The base class already lets subclasses change behaviour by overriding a method, as its header says of onBackButtonClick and showDeleteDialog. I follow that: an empty onStoragePermissionResult(boolean granted), called from an onRequestPermissionsResult override in the base. I considered making it abstract, but that would break every existing subclass. I also considered passing a callback object to checkStoragePermission. An activity can be recreated while the permission dialog is up, and a stored callback would then belong to the old instance, whereas an overridden method always runs on the instance that receives the result.

The override calls super first, because FragmentActivity uses this method to route results to fragments that made their own requests. It then ignores any code other than REQUEST_STORAGE_PERMISSION. The constant keeps the value 1001, so a subclass that already compares against that number sees the same code as before. It can stay private, since subclasses no longer need the number to get the answer.

Matching on the code alone is not quite enough. A subclass might use 1001 for an unrelated permission, and reading grantResults[0] blindly would report that as a storage answer. So I look for WRITE_EXTERNAL_STORAGE in the permissions array and read the result at the same index. The same loop covers the interrupted case: Android delivers empty arrays when a request is cancelled, the loop body never runs, and the hook is not called. That matters because a screen may well close itself on a refusal, and an interruption is not a decision by the user. It also avoids calling the hook in the middle of a subclass's set-up when a second request is cancelled on the spot because the first is still open.

Take a first request that the user accepts. The callback gets code 1001, one permission name and a result of 0, which is PERMISSION_GRANTED. At present the base does nothing of its own with that; with the new method the subclass receives onStoragePermissionResult(true). If the user refuses, the result is -1 and the subclass receives false. With code 1001 and two empty arrays the hook stays silent, and with any other code only the super call happens.

When the permission is already held, checkStoragePermission still returns true and makes no request, so the hook is not called either. A caller therefore does its work directly on true and from the hook otherwise, and the two paths do not both run for one check. The comment in the check should say this in place of the vague advice to retry, and the file header should mention where the answer arrives. A subclass that overrides onRequestPermissionsResult itself keeps working, but it has to call super for the hook to fire.

Tests should use a small subclass that records hook calls. They should pin true for a granted result, false for a denied one, and no call for empty arrays, for a different request code, or for 1001 with another permission name. One more case should place the storage permission second in the array, with differing results, to prove that the index is matched.

@@ -4,7 +4,8 @@
  * initViews and initData in that order. Subclasses fill in the title bar through setTitle,
  * showLeftMenu and showRightMenu, and override onBackButtonClick or showDeleteDialog to change
  * what the side menus do. Resource lookups by name and the storage permission check are shared
- * helpers for all subclasses.
+ * helpers for all subclasses; the user's answer to a storage permission request is passed to
+ * onStoragePermissionResult.
  */
 package com.pelnoren.chat.activity.base;
 
@@ -24,6 +25,11 @@
  * 客服模块页面基类：装载布局，标题栏（左侧返回、标题、右侧菜单），按名取资源，存储权限检查
  */
 public abstract class ChatbotBaseActivity extends FragmentActivity {
+
+    /**
+     * Request code used by checkStoragePermission and recognised in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
 
     /**
      * These three may be null when a subclass layout has no view with the matching id, so every
@@ -64,6 +70,31 @@
         loadBundleState(savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // The super call hands results on to fragments that made their own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays. It is neither a grant nor a refusal,
+        // so the loop finds nothing and the subclass is not called.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                onStoragePermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when the user has answered the request started by checkStoragePermission; the default
+     * does nothing.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
     }
 
     public void setTitle(String title) {
@@ -149,12 +180,13 @@
      */
     protected boolean checkStoragePermission() {
         // Returns true only when write access is already granted. Otherwise it starts the request
-        // with code 1001 and returns false, so the caller must retry after the permission result
-        // arrives.
+        // and returns false; the user's answer then arrives in onStoragePermissionResult, which is
+        // not called when this method returns true.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
             return false;
         }
         return true;
